The load purge reports too little about its own work. Of all the child rows it deletes with a load, only the load-shipment rows are counted, so an operator sizing a purge cannot tell how many stops, charges, audits, containers, dates, holds or hold logs went. The timings have a gap too: if deleting most kinds of child row fails, that step's timer is never closed. Please have each directly purged child table report its deleted rows as its own statistic, and have every step close its timer on failure. Container activity rows may stay uncounted. What gets deleted, and the existing statistic names, must not change.

The purge measures itself in two ways, with statistics and with timers, and both are incomplete at the level of the child tables. I want to close both gaps together, because they sit in the same few lines of the same methods and answer the same question: what did purging this load involve, and how long did each part take.

On the statistics side there are two keys. `NUM_LOADS_PURGED` grows by 1.0 after the load row itself is deleted, and `NUM_LOAD_SHIPMENTS_PURGED` grows by the size of the list that `purgeLoadShipment` has just deleted. The stop, charge, status audit, loaded container, additional date, hold type and hold type log steps all hold the same kind of list, pass it to `purge`, and then drop it without reading its size. The number is already in hand; nobody records it.

On the timer side, `purgeLoadHoldTypes` and `purgeLoadHoldTypeLogs` close their timers in a `finally` block. The other seven child steps call `cat.endTimer` as a plain last statement. If the query or the delete before it throws, that statement is never reached and the label stays open. The enclosing `purge` does have a `finally`, so on such a failure the outer timer probably closes around an inner one that never did, which makes the timing output hard to trust exactly when somebody is looking into a failure.

Take a load with 4 stops, 3 shipments, 6 status audits, 2 shipment containers and one hold type with 5 log rows. Today the statistics gain 1 under `NumLoadsPurged` and 3 under `NumLoadShipmentsPurged`, and the other 18 rows leave no trace. With the new code the same load also adds 4 to `NumLoadStopsPurged`, 6 to `NumLoadStatusAuditsPurged`, 2 to `NumShipmentContainersPurged`, 1 to `NumLoadHoldTypesPurged` and 5 to `NumLoadHoldTypeLogsPurged`. The two existing figures come out as before.

For the second gap, suppose the delete of those 4 stops throws. At present control leaves `purgeLoadStop` from the `purge(oEnv, colobjChildPurg)` line and `cat.endTimer("purgeLoadStop")` does not run. In the new form the same exception passes through a `finally` that ends the timer and then carries on to the caller unchanged. The stop statistic is not touched, because the count is added only after the delete has returned.

That ordering is worth keeping in one place, so I put the pair "delete the list, then add its size" into a small private method, `purgeAndCount`, which takes the rows and the statistic key. Repeating the two calls in every step would work as well, but it leaves room for one step to count before it deletes. The order is the one `purgeLoadShipment` follows already, including reading `size()` after the delete, so I rely on nothing new about how `purge` treats the list it is given.

I considered going further and folding the simple steps into one generic routine, since they differ mainly in which DB home they query. The homes are separate classes, and I would need either a common type that I cannot assume or an extra layer of small adapters. It would also put the per-step timer labels at risk, and those are the very thing I am trying to make dependable. Keeping one method per table and changing only its tail is the smaller and safer move.

I also considered holding all the counts back until the load row is gone, so that a load that fails halfway contributes nothing. That is a stricter meaning than `NUM_LOAD_SHIPMENTS_PURGED` has today, as it is added inside its own step. Changing it would alter an existing figure on failed loads, and giving the new keys a different rule from the old one would make them hard to compare. So every child count follows the existing rule: it is added as soon as that table's delete returns.

The consequence is that child statistics can include rows from a load whose purge fails later on. If the work is rolled back and retried, which is probably how the agent behaves, those rows are counted twice. This is already so for shipments. What I do have to fix is the comment beside `NUM_LOADS_PURGED`, which says that nothing is counted if an earlier step throws. I reword it to speak only of that one statistic and to say that child rows may have been counted by then.

Shipment containers need slightly different handling, because `purgeLoadContainers` deletes them one at a time, each after its activity list. `purgeAndCount` does not fit there, so I leave the loop as it is and add the list size once the loop has finished. If the second of three containers fails, the container statistic gains nothing for that load, which matches the all-or-nothing behaviour of the steps that delete a whole list.

The activity rows under each container stay uncounted. The code only hands `getContainerActivityList()` straight to `purge`, and I do not want to assume more about what it returns just for a figure. The Javadoc on the new keys says so, so that nobody reads the container number as including activities.

Empty tables deserve a thought. A load without stops gives an empty list, so the stop statistic is increased by 0, just as shipments are now. Hold type logs are the exception: their step runs once per hold type, so a load with no hold types never reaches that key at all, while a load with two hold types adds to it twice, once for each. The sum is right in both cases.

In the seven steps that gain a `finally`, I open the `try` after the verbose message and, for additional dates, after the builder has been created. The part that talks to the database, meaning the query, the delete and the count, is then fully covered. That is where a failure realistically comes from, and the lines ahead of it only start the timer and prepare strings or conditions. The queries themselves keep their conditions and their `Integer.MAX_VALUE` limit, so the set of rows being deleted is the same.

A test should purge a load with a different number of rows in each child table and check every statistic separately, since a key wired to the wrong step would show up only when the numbers differ. It should include a load with two hold types whose logs add up, and one with no children, where the load figure still rises by 1. A second test should make one table's delete throw and check that the step's timer has ended, that its statistic and `NumLoadsPurged` have not moved, and that the original exception reaches the caller. It is also worth checking that whatever displays the agent statistics accepts new names without being told about them first; I expect it does, since the key is passed as a plain string.

@@ -60,6 +60,19 @@
      */
     public static final String NUM_LOADS_PURGED = "NumLoadsPurged";
     public static final String NUM_LOAD_SHIPMENTS_PURGED = "NumLoadShipmentsPurged";
+    /**
+     * Statistic keys for the other child tables. Each grows by the number of rows deleted from its
+     * table, as soon as that delete has returned. The activity rows deleted along with a shipment
+     * container are not part of any of these counts.
+     */
+    public static final String NUM_LOAD_STOPS_PURGED = "NumLoadStopsPurged";
+    public static final String NUM_LOAD_SHIPMENT_CHARGES_PURGED = "NumLoadShipmentChargesPurged";
+    public static final String NUM_LOAD_STATUS_AUDITS_PURGED = "NumLoadStatusAuditsPurged";
+    public static final String NUM_SHIPMENT_CONTAINERS_PURGED = "NumShipmentContainersPurged";
+    public static final String NUM_LOADED_CONTAINERS_PURGED = "NumLoadedContainersPurged";
+    public static final String NUM_LOAD_ADDITIONAL_DATES_PURGED = "NumLoadAdditionalDatesPurged";
+    public static final String NUM_LOAD_HOLD_TYPES_PURGED = "NumLoadHoldTypesPurged";
+    public static final String NUM_LOAD_HOLD_TYPE_LOGS_PURGED = "NumLoadHoldTypeLogsPurged";
 
     /**
      * This method returns a list of YFC Documents based on the criteria to
@@ -189,8 +202,9 @@
 
             // Finally do the delete
             purge((YFSContext) env, oLoad);
-            // Counted only after the final delete returns; if any earlier step throws, nothing is
-            // counted, while the finally block still ends the timer.
+            // The load is counted only after the final delete returns. If any earlier step throws,
+            // this statistic does not move, but child rows deleted up to then are already counted
+            // under their own keys. The finally block ends the timer either way.
             YFCStatisticsContextFactory.getContext().addToStatistic(
                     NUM_LOADS_PURGED, 1.0);
         } finally {
@@ -209,6 +223,18 @@
     }
 
     /**
+     * Deletes the given child rows as one list and then adds their number to the given statistic.
+     * Nothing is counted when the delete throws. An empty list adds 0; a list of 3 rows adds 3.0.
+     */
+    @SuppressWarnings("unchecked")
+    private void purgeAndCount(YFSContext oEnv, List colobjChildPurg,
+            String sStatistic) {
+        purge(oEnv, colobjChildPurg);
+        YFCStatisticsContextFactory.getContext().addToStatistic(sStatistic,
+                colobjChildPurg.size());
+    }
+
+    /**
      * Each shipment container on the load needs two deletes: its container activity list first,
      * then the container itself. Integer.MAX_VALUE removes any row cap, so every matching
      * container is handled in one pass.
@@ -221,19 +247,26 @@
             cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
                     + sColName + ":" + sMasterKey);
         }
-        // obtain the CHILD PURGE list
-        List colobjChildPurg = YFS_Shipment_ContainerDBHome.getInstance()
-                .listWithWhere(oEnv,
-                        getMasterWhereClausePS(sColName, sMasterKey),
-                        Integer.MAX_VALUE);
-        Iterator containerIter = colobjChildPurg.iterator();
-        while (containerIter.hasNext()) {
-            YFS_Shipment_Container oContainer = (YFS_Shipment_Container) containerIter
-                    .next();
-            purge(oEnv, oContainer.getContainerActivityList());
-            purge(oEnv, oContainer);
-        }
-        cat.endTimer("purgeLoadContainers");
+        try {
+            // obtain the CHILD PURGE list
+            List colobjChildPurg = YFS_Shipment_ContainerDBHome.getInstance()
+                    .listWithWhere(oEnv,
+                            getMasterWhereClausePS(sColName, sMasterKey),
+                            Integer.MAX_VALUE);
+            Iterator containerIter = colobjChildPurg.iterator();
+            while (containerIter.hasNext()) {
+                YFS_Shipment_Container oContainer = (YFS_Shipment_Container) containerIter
+                        .next();
+                purge(oEnv, oContainer.getContainerActivityList());
+                purge(oEnv, oContainer);
+            }
+            // Counts the containers only, once all of them are deleted; their activity rows are
+            // left out.
+            YFCStatisticsContextFactory.getContext().addToStatistic(
+                    NUM_SHIPMENT_CONTAINERS_PURGED, colobjChildPurg.size());
+        } finally {
+            cat.endTimer("purgeLoadContainers");
+        }
     }
 
     /**
@@ -248,13 +281,16 @@
             cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
                     + sColName + ":" + sMasterKey);
         }
-        // obtain the CHILD PURGE list
-        List colobjChildPurg = YFS_Loaded_ContainerDBHome.getInstance()
-                .listWithWhere(oEnv,
-                        getMasterWhereClausePS(sColName, sMasterKey),
-                        Integer.MAX_VALUE);
-        purge(oEnv, colobjChildPurg);
-        cat.endTimer("purgeLoadedContainers");
+        try {
+            // obtain the CHILD PURGE list
+            List colobjChildPurg = YFS_Loaded_ContainerDBHome.getInstance()
+                    .listWithWhere(oEnv,
+                            getMasterWhereClausePS(sColName, sMasterKey),
+                            Integer.MAX_VALUE);
+            purgeAndCount(oEnv, colobjChildPurg, NUM_LOADED_CONTAINERS_PURGED);
+        } finally {
+            cat.endTimer("purgeLoadedContainers");
+        }
     }
 
     /**
@@ -268,17 +304,16 @@
             cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
                     + sColName + ":" + sMasterKey);
         }
-        // obtain the CHILD PURGE list
-        List colobjChildPurg = YFS_Load_ShipmentDBHome.getInstance()
-                .listWithWhere(oEnv,
-                        getMasterWhereClausePS(sColName, sMasterKey),
-                        Integer.MAX_VALUE);
-        purge(oEnv, colobjChildPurg);
-        // Adds the list size even when it is 0; for example, a load with 3 shipments adds 3.0 to
-        // NUM_LOAD_SHIPMENTS_PURGED.
-        YFCStatisticsContextFactory.getContext().addToStatistic(
-                NUM_LOAD_SHIPMENTS_PURGED, colobjChildPurg.size());
-        cat.endTimer("purgeLoadShipment");
+        try {
+            // obtain the CHILD PURGE list
+            List colobjChildPurg = YFS_Load_ShipmentDBHome.getInstance()
+                    .listWithWhere(oEnv,
+                            getMasterWhereClausePS(sColName, sMasterKey),
+                            Integer.MAX_VALUE);
+            purgeAndCount(oEnv, colobjChildPurg, NUM_LOAD_SHIPMENTS_PURGED);
+        } finally {
+            cat.endTimer("purgeLoadShipment");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -293,11 +328,15 @@
         // match.
         PLTQueryBuilder builder = getAdditionalDatesWhereClause(sColName,
                 sMasterKey);
-        // obtain the CHILD PURGE list
-        List colobjChildPurg = YFS_Additional_DateDBHome.getInstance()
-                .listWithWhere(oEnv, builder, Integer.MAX_VALUE);
-        purge(oEnv, colobjChildPurg);
-        cat.endTimer("purgeAdditionalDates");
+        try {
+            // obtain the CHILD PURGE list
+            List colobjChildPurg = YFS_Additional_DateDBHome.getInstance()
+                    .listWithWhere(oEnv, builder, Integer.MAX_VALUE);
+            purgeAndCount(oEnv, colobjChildPurg,
+                    NUM_LOAD_ADDITIONAL_DATES_PURGED);
+        } finally {
+            cat.endTimer("purgeAdditionalDates");
+        }
     }
 
     /**
@@ -323,13 +362,16 @@
             cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
                     + sColName + ":" + sMasterKey);
         }
-        // obtain the CHILD PURGE list
-        List colobjChildPurg = YFS_Load_Status_AuditDBHome.getInstance()
-                .listWithWhere(oEnv,
-                        getMasterWhereClausePS(sColName, sMasterKey),
-                        Integer.MAX_VALUE);
-        purge(oEnv, colobjChildPurg);
-        cat.endTimer("purgeLoadStatusAudit");
+        try {
+            // obtain the CHILD PURGE list
+            List colobjChildPurg = YFS_Load_Status_AuditDBHome.getInstance()
+                    .listWithWhere(oEnv,
+                            getMasterWhereClausePS(sColName, sMasterKey),
+                            Integer.MAX_VALUE);
+            purgeAndCount(oEnv, colobjChildPurg, NUM_LOAD_STATUS_AUDITS_PURGED);
+        } finally {
+            cat.endTimer("purgeLoadStatusAudit");
+        }
     }
 
     /**
@@ -343,12 +385,16 @@
             cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
                     + sColName + ":" + sMasterKey);
         }
-        // obtain the CHILD PURGE list
-        List colobjChildPurg = YFS_Load_StopDBHome.getInstance().listWithWhere(
-                oEnv, getMasterWhereClausePS(sColName, sMasterKey),
-                Integer.MAX_VALUE);
-        purge(oEnv, colobjChildPurg);
-        cat.endTimer("purgeLoadStop");
+        try {
+            // obtain the CHILD PURGE list
+            List colobjChildPurg = YFS_Load_StopDBHome.getInstance()
+                    .listWithWhere(oEnv,
+                            getMasterWhereClausePS(sColName, sMasterKey),
+                            Integer.MAX_VALUE);
+            purgeAndCount(oEnv, colobjChildPurg, NUM_LOAD_STOPS_PURGED);
+        } finally {
+            cat.endTimer("purgeLoadStop");
+        }
     }
 
     /**
@@ -362,13 +408,17 @@
             cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
                     + sColName + ":" + sMasterKey);
         }
-        // obtain the CHILD PURGE list
-        List colobjChildPurg = YFS_Load_Shipment_ChargeDBHome.getInstance()
-                .listWithWhere(oEnv,
-                        getMasterWhereClausePS(sColName, sMasterKey),
-                        Integer.MAX_VALUE);
-        purge(oEnv, colobjChildPurg);
-        cat.endTimer("purgeLoadShipmentCharge");
+        try {
+            // obtain the CHILD PURGE list
+            List colobjChildPurg = YFS_Load_Shipment_ChargeDBHome.getInstance()
+                    .listWithWhere(oEnv,
+                            getMasterWhereClausePS(sColName, sMasterKey),
+                            Integer.MAX_VALUE);
+            purgeAndCount(oEnv, colobjChildPurg,
+                    NUM_LOAD_SHIPMENT_CHARGES_PURGED);
+        } finally {
+            cat.endTimer("purgeLoadShipmentCharge");
+        }
     }
 
     /**
@@ -404,7 +454,7 @@
                         oLoadHoldType);
             }
 
-            purge(oEnv, colobjChildPurg);
+            purgeAndCount(oEnv, colobjChildPurg, NUM_LOAD_HOLD_TYPES_PURGED);
 
         } finally {
             cat.endTimer("purgeLoadHoldTypes");
@@ -426,7 +476,9 @@
                             getMasterWhereClausePS(sColName,
                                     oLoadHoldType.getLoad_Hold_Type_Key()),
                             Integer.MAX_VALUE);
-            purge(oEnv, colobjChildPurg);
+            // Runs once per hold type, so the statistic sums the log rows of all of them.
+            purgeAndCount(oEnv, colobjChildPurg,
+                    NUM_LOAD_HOLD_TYPE_LOGS_PURGED);
         } finally {
             cat.endTimer("purgeLoadHoldTypeLogs");
         }
